The ASSCAP rights come in pairs: each kind of card request (création, révocation, renouvellement, modification) has one right to enter it and one right to validate it. The enum does not express this pairing, so any code that needs the validation right matching an entry right, or needs to tell entry rights from validation rights, has to hard-code the four pairs itself. The enum should answer these questions directly: the counterpart of a given right, whether a right is an entry or a validation right, and the full set of each kind.

The enum lists twelve rights, each with an id, a code label, a description and a display label. Two static lookups, fromString and fromId, scan values() and return the single match or null. The third static helper, viewableAsscapRights, returns a fresh EnumSet that spells out every constant. Nothing else in the type says how the rights relate to each other.

Yet eight of the twelve constants clearly form pairs. SAISIE_CREATION and VALIDATION_CREATION both concern a request to create a card. One lets an agent enter the request and the other lets an agent validate it, which per its description starts production. The same holds for révocation, renouvellement and modification. The pairing shows only in the naming convention and the descriptions. The remaining four rights, SUIVI, REMISE, RECEPTION and AUDITEUR, belong to no pair.

Because the enum does not encode this, code elsewhere that needs "the validation right for the request type this agent can enter" has to rebuild the mapping. Code that needs "all the entry rights" has to write its own EnumSet of four constants, as viewableAsscapRights already does for all twelve. Those copies drift easily if a request type is ever added. The natural home for the mapping is the enum itself, next to the constants.

I want three capabilities. Any right should be able to report its counterpart in both directions. Any right should say whether it is an entry right or a validation right. Callers should be able to get the set of entry rights and the set of validation rights. These are all facts about the ASSCAP rights model, not generic plumbing.

One option is to add a new constructor parameter, such as a category or a reference to the partner constant, and pass it in every constant declaration. That would touch all twelve declarations and the constructor. A forward reference to a constant declared later in the same enum is also not allowed in a constructor argument, so VALIDATION_CREATION could not be passed to SAISIE_CREATION. A switch on this inside an instance method avoids both problems. It keeps the declarations exactly as they are and puts the pairing in one readable place.

So the single source of truth is an instance method getValidationRight. It switches over the four SAISIE_ constants, returns the VALIDATION_ constant of the same request type, and returns null in the default branch. I write the reverse direction, getSaisieRight, as a scan over values() for the right whose getValidationRight is this one. That follows the loop style of fromString and fromId, down to the result variable initialised to null. Writing it as a second switch would state the pairing twice, and the two tables could disagree.

Returning null for rights without a counterpart matches the convention the enum already uses. fromString and fromId both document that they return null when nothing matches, and callers rely on that; fromId(13) returning null is part of the current behaviour. An exception or a sentinel value would break that convention for no gain.

The predicates isSaisie and isValidation then come for free: a right is an entry right exactly when it has a validation counterpart, and a validation right exactly when it has an entry counterpart. Deriving them this way means an entry right with no validation partner cannot exist. If someone later adds a SAISIE_ constant and forgets the switch case, it will not be classified as an entry right. That is conservative, and a test should catch it.

For the two sets, I could write EnumSet.of with four constants each, copying the style of viewableAsscapRights. But the comment on viewableAsscapRights already warns that listing constants means a new right is only included if it is added explicitly. That is acceptable for "everything viewable", but for these sets it would add a second place to keep in sync. Instead saisieRights and validationRights start from EnumSet.noneOf and add each value that passes the matching predicate. Like viewableAsscapRights, each call returns a new mutable set, so callers may modify their copy freely. I say so in the Javadoc.

Some concrete values. Today the only way to learn that VALIDATION_CREATION goes with SAISIE_CREATION is to read the names. After the change, SAISIE_CREATION.getValidationRight() gives VALIDATION_CREATION and VALIDATION_REVOCATION.getSaisieRight() gives SAISIE_REVOCATION. SUIVI.getValidationRight() and SUIVI.getSaisieRight() both give null, so SUIVI.isSaisie() and SUIVI.isValidation() are both false. saisieRights() yields SAISIE_CREATION, SAISIE_REVOCATION, SAISIE_RENOUVELLEMENT and SAISIE_MODIFICATION, in declaration order since EnumSet iterates by ordinal. validationRights() yields the four VALIDATION_ constants in the same order.

There are a few edge cases to keep in mind. A validation right asked for its validation counterpart hits the default branch and returns null, so VALIDATION_CREATION.getValidationRight() is null rather than itself. That is deliberate: the method answers "which right validates what this right enters". Likewise SAISIE_CREATION.getSaisieRight() is null, because no right's validation counterpart is a saisie right. getSaisieRight keeps scanning after a match, just as the existing lookups do. With the switch mapping each validation right to exactly one entry right, at most one constant can match.

Nothing existing changes. The constant declarations, the ids, the labels, fromString, fromId and viewableAsscapRights stay untouched. The assertions that fromString("suivi") is SUIVI and that fromId(13) is null still hold. The class Javadoc gains a short paragraph describing the pairing, so readers of the enum learn about it where the rights are introduced. No persisted value is involved, since ids and labels are the only things likely stored or exchanged, and they are unchanged.

A test should pin down every pair in both directions. For each of the four entry rights, getValidationRight followed by getSaisieRight should return the original right. The four unpaired rights should return null both ways and fail both predicates. saisieRights and validationRights should each have size four, be disjoint, and not contain SUIVI, REMISE, RECEPTION or AUDITEUR. The test should also check that modifying a returned set does not affect the next call. These checks would also flag a future request type whose switch case was forgotten.

The work therefore touches three regions. The class Javadoc gains the explanation. The block after getLabelIhm gains the counterpart and predicate methods, where the other instance accessors live. The block after viewableAsscapRights gains the two set factories, next to the existing set factory they resemble. No new import is needed, because EnumSet and Set are already imported.

@@ -7,6 +7,10 @@
 
 /**
  * Enum repertoriant les droits ASSCAP.
+ * 
+ * Les droits de saisie et de validation vont par paires : pour chaque type de demande (création,
+ * révocation, renouvellement, modification), un droit de saisie correspond à un droit de
+ * validation. Les droits SUIVI, REMISE, RECEPTION et AUDITEUR n'appartiennent à aucune paire.
  * 
  * 
  */
@@ -155,6 +159,64 @@
 	 */
 	public String getLabelIhm() {
 		return this.labelIhm;
+	}
+
+	/**
+	 * Retourne le droit de validation correspondant à ce droit de saisie (même type de demande).
+	 * 
+	 * @return le droit de validation associé, ou null si ce droit n'est pas un droit de saisie.
+	 */
+	public AsscapRight getValidationRight() {
+		switch (this) {
+		case SAISIE_CREATION:
+			return VALIDATION_CREATION;
+		case SAISIE_REVOCATION:
+			return VALIDATION_REVOCATION;
+		case SAISIE_RENOUVELLEMENT:
+			return VALIDATION_RENOUVELLEMENT;
+		case SAISIE_MODIFICATION:
+			return VALIDATION_MODIFICATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Retourne le droit de saisie correspondant à ce droit de validation (même type de demande).
+	 * 
+	 * @return le droit de saisie associé, ou null si ce droit n'est pas un droit de validation.
+	 */
+	public AsscapRight getSaisieRight() {
+
+		// Reuses getValidationRight so that the pairing is defined in a single place.
+		AsscapRight result = null;
+
+		for (AsscapRight ar : AsscapRight.values()) {
+			if (ar.getValidationRight() == this) {
+				result = ar;
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Indique si ce droit est un droit de saisie de demande.
+	 * 
+	 * @return true si ce droit a un droit de validation associé.
+	 */
+	public boolean isSaisie() {
+		return getValidationRight() != null;
+	}
+
+	/**
+	 * Indique si ce droit est un droit de validation de demande.
+	 * 
+	 * @return true si ce droit a un droit de saisie associé.
+	 */
+	public boolean isValidation() {
+		return getSaisieRight() != null;
 	}
 
 	/**
@@ -227,6 +289,36 @@
 				AsscapRight.AUDITEUR
 				);
 	}
+
+	/**
+	 * renvoie les droits de saisie de demande
+	 * @return les droits de saisie, dans un nouvel ensemble modifiable
+	 */
+	public static Set<AsscapRight> saisieRights() {
+		// Derived from isSaisie, so the set follows the pairing without listing constants again.
+		Set<AsscapRight> result = EnumSet.noneOf(AsscapRight.class);
+		for (AsscapRight ar : AsscapRight.values()) {
+			if (ar.isSaisie()) {
+				result.add(ar);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * renvoie les droits de validation de demande
+	 * @return les droits de validation, dans un nouvel ensemble modifiable
+	 */
+	public static Set<AsscapRight> validationRights() {
+		// Derived from isValidation, so the set follows the pairing without listing constants again.
+		Set<AsscapRight> result = EnumSet.noneOf(AsscapRight.class);
+		for (AsscapRight ar : AsscapRight.values()) {
+			if (ar.isValidation()) {
+				result.add(ar);
+			}
+		}
+		return result;
+	}
 
 
 
